Five rendering-control methods (getEqualizer, listPresets, multiPlaySlaveMask, selectPreset, setEqualizer) always throw the "no action" exception, even on renderers whose RenderingControl service advertises that action. They look up the service and then ignore it. A caller cannot list presets or read or set the equalizer on hardware that supports it.

When the renderer offers the action, it should be invoked and its result reported through the callback like every other call here. When it does not, the method should throw exactly as it does today. selectPreset has no way to name a preset, so it may stay unsupported.

Each of the five methods calls WiimuServiceScanner.findRenderingControlService(mediaRender), throws away the result, and then throws WiimuActionFailureException.makeNoActionException with a fixed name string such as " listPresets  " or " setEqualizer ". The callback is never touched. The lookup is the only work done, so even when the device's RenderingControl service really does declare ListPresets or SetEqualizer, the caller gets an exception. The rest of the class already has everything needed to send a request and report back. It has the service, the failure path through makeActionException, and WiimuUpnpActionCaller.execute. The missing piece is that cling ships ready-made callbacks only for the standard Get/Set Channel, Mute, Volume and ControlDeviceInfo actions. No such callback exists for these five.

The way to close that gap is to build the invocation from the service's own description. I ask the service for the action by name with getAction. If it is absent, I throw the same makeNoActionException with the same strings each method passes today. If it is present, I fill in its declared inputs, wrap the invocation in a plain cling ActionCallback, and hand that to WiimuUpnpActionCaller.execute. The ready-made callbacks passed to execute are all ActionCallback subclasses, so execute probably takes an ActionCallback, which makes this fit. The success and failure bodies repeat the pattern that every other method here uses. A null callback drops both outcomes, failure goes through makeActionException, and success forwards getOutputMap unchanged.

I considered writing one anonymous callback per method with hard-coded argument names, in the way SetVolume and SetMute are used. That means guessing the argument names of vendor-specific actions like GetEqualizer and MultiPlaySlaveMask, and a wrong guess fails at the device rather than here. Reading the inputs from action.getInputArguments() avoids the guess. Whatever the renderer declares is what gets filled. So one private static helper serves all four methods, and each method shrinks to a lookup plus one call into it.

The filling rule has to be simple and strict. An input named InstanceID gets new UnsignedIntegerFourBytes(0), which is what the cling rendering-control callbacks send by default. At most one other input gets the single string value the method can supply, and only setEqualizer has one: desiredEqualizer. The string goes through ActionInvocation.setInput(name, value). Cling then converts it to the argument's datatype, or throws InvalidValueException, which simply propagates out of the method the way exceptions already do from these throws-Exception signatures. Any further input, or any input when no value was given, cannot be filled honestly. In that case the helper throws the same makeNoActionException the method throws today. The helper also throws it when a value was supplied but the action declares nothing to put it in, because silently dropping desiredEqualizer would be worse than refusing.

Reusing the exact exception strings matters. Callers that catch the no-action exception from these methods keep getting the same message text on renderers that lack the action. So the only new behaviour is on renderers that have it, and that is exactly what the task asks for.

selectPreset is the odd one. The standard SelectPreset action needs a PresetName, and the interface method takes only the device and the callback. I cannot add a parameter without breaking IWiimuRenderingControl and its users. Routing selectPreset through the helper would make it throw anyway on any standard service, and the text would come from a different path. So I leave its body alone and add a short comment saying why it stays unsupported.

For the other four, the Service obtained from the scanner is now kept in a local. I keep the scanner call first, so a failing lookup still fails before anything else, in the same order as now. Whether findRenderingControlService can return null rather than throw still has to be checked. To be safe, the helper treats a null service like a missing action and throws the no-action exception, instead of dereferencing it.

The imports grow by four cling types: ActionCallback from the controlpoint package, Action and ActionArgument from model.meta, and UnsignedIntegerFourBytes from model.types. All come from the library the file already depends on. Service is used raw here, as elsewhere in the class, so getAction returns a raw Action and iterating its input arguments as ActionArgument compiles with only the usual raw-type warnings.

Inside the helper, the local invocation is named request. The inner success and failure methods keep the invocation parameter name that the rest of the file uses, without shadowing anything confusing.

Comments need mending. The file header says five methods throw after the lookup. That becomes a description of the new behaviour: the action is sent if the service declares it, otherwise the same exception is thrown, and selectPreset alone always throws. The javadoc on getEqualizer currently claims that it and the other four are unsupported and never use the callback. It has to say instead that the callback receives the output map when the action exists.

Here is a concrete case. Take listPresets on a renderer whose RenderingControl declares ListPresets with the single input InstanceID. Today the method throws makeNoActionException(" listPresets  ",""). With the new lines it sends ListPresets with InstanceID set to 0, and the callback's success receives the invocation's output map, whatever output arguments the device returns. On a renderer without ListPresets, getAction returns null and the method throws makeNoActionException(" listPresets  ","") exactly as before.

A second case is setEqualizer with desiredEqualizer set to some string. Suppose SetEqualizer declares InstanceID and one further input. InstanceID gets 0, the other input gets the string, and the reply map goes to the callback. If SetEqualizer declares two non-InstanceID inputs, or desiredEqualizer is null while an extra input is declared, the method throws makeNoActionException(" setEqualizer "," desiredEqualizer"), the same as today. getEqualizer and multiPlaySlaveMask pass no value, so they go through only when the action's inputs are InstanceID alone or empty.

A test should pin these down. With a stub service that lacks each action, all four methods still throw the no-action exception with unchanged text, and the callback is never called. With a stub that declares ListPresets (InstanceID only), the invocation carries InstanceID 0. A simulated success forwards the output map, and a simulated failure produces a makeActionException result. setEqualizer should put its string into the one extra input, and should throw on a second unfillable input. selectPreset should keep throwing regardless of what the service declares.

@@ -4,8 +4,11 @@
  * RenderingControl service with WiimuServiceScanner, wraps a cling callback around it and passes
  * it to WiimuUpnpActionCaller.execute. Success forwards the invocation's output map, and failure
  * forwards a WiimuActionFailureException built from the invocation, response and message. A null
- * callback drops both outcomes. Five methods throw the makeNoActionException result after the
- * lookup, and channels use the WiimuBoxChannel ordinal in both directions.
+ * callback drops both outcomes. getEqualizer, listPresets, multiPlaySlaveMask and setEqualizer
+ * send their action when the service declares it, filling InstanceID with 0 and at most one other
+ * input from the method's value; otherwise they throw the makeNoActionException result after the
+ * lookup. selectPreset always throws it, since it has no preset name to send. Channels use the
+ * WiimuBoxChannel ordinal in both directions.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -16,11 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
+import org.teleal.cling.model.meta.ActionArgument;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.renderingcontrol.callback.GetChannel;
 import org.teleal.cling.support.renderingcontrol.callback.GetControlDeviceInfo;
 import org.teleal.cling.support.renderingcontrol.callback.GetMute;
@@ -94,15 +101,15 @@
     }
 
     /**
-     * Unsupported here: after finding the service it throws the makeNoActionException result, and
-     * the callback is never used. listPresets, multiPlaySlaveMask, selectPreset and setEqualizer
-     * behave the same way.
+     * Sends GetEqualizer when the rendering control service declares it, and the callback gets the
+     * reply output map or the failure. Without the action it throws the makeNoActionException
+     * result after finding the service, as before. listPresets, multiPlaySlaveMask and
+     * setEqualizer work the same way.
      */
     @Override
     public void getEqualizer(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" getEqualizer  ","");
-
+        Service service=WiimuServiceScanner.findRenderingControlService(mediaRender);
+        executeAction(service,"GetEqualizer",null," getEqualizer  ","",callback);
     }
 
     @Override
@@ -153,16 +160,20 @@
 
     @Override
     public void listPresets(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" listPresets  ","");
+        Service service=WiimuServiceScanner.findRenderingControlService(mediaRender);
+        executeAction(service,"ListPresets",null," listPresets  ","",callback);
     }
 
     @Override
     public void multiPlaySlaveMask(Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" multiPlaySlaveMask  ","");
-    }
-
+        Service service=WiimuServiceScanner.findRenderingControlService(mediaRender);
+        executeAction(service,"MultiPlaySlaveMask",null," multiPlaySlaveMask  ","",callback);
+    }
+
+    /**
+     * Still unsupported: SelectPreset needs a preset name and this method has none to send, so it
+     * throws the makeNoActionException result after finding the service.
+     */
     @Override
     public void selectPreset(Device mediaRender, IWiimuActionCallback callback) throws Exception {
         WiimuServiceScanner.findRenderingControlService(mediaRender);
@@ -195,8 +206,8 @@
 
     @Override
     public void setEqualizer(String desiredEqualizer, Device mediaRender, IWiimuActionCallback callback) throws Exception {
-        WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" setEqualizer "," desiredEqualizer");
+        Service service=WiimuServiceScanner.findRenderingControlService(mediaRender);
+        executeAction(service,"SetEqualizer",desiredEqualizer," setEqualizer "," desiredEqualizer",callback);
     }
 
     /**
@@ -240,4 +251,42 @@
             }
         });
     }
+
+    /**
+     * Invokes actionName on service with inputs taken from the action's own description:
+     * InstanceID gets 0 and at most one other input gets value. A missing service or action, an
+     * input that cannot be filled, or a value with nowhere to go throws the makeNoActionException
+     * result built from noActionName and noActionArgs, so callers see the same text as before.
+     */
+    private static void executeAction(Service service, String actionName, String value,
+                                      String noActionName, String noActionArgs,
+                                      final IWiimuActionCallback callback) throws Exception {
+        Action action=service==null?null:service.getAction(actionName);
+        if (action==null) throw WiimuActionFailureException.makeNoActionException(noActionName,noActionArgs);
+        ActionInvocation request=new ActionInvocation(action);
+        boolean valueUsed=false;
+        for (ActionArgument argument : action.getInputArguments()) {
+            if ("InstanceID".equals(argument.getName())) {
+                request.setInput(argument.getName(), new UnsignedIntegerFourBytes(0));
+            } else if (value!=null && !valueUsed) {
+                request.setInput(argument.getName(), value);
+                valueUsed=true;
+            } else {
+                throw WiimuActionFailureException.makeNoActionException(noActionName,noActionArgs);
+            }
+        }
+        if (value!=null && !valueUsed) throw WiimuActionFailureException.makeNoActionException(noActionName,noActionArgs);
+        WiimuUpnpActionCaller.execute(new ActionCallback(request) {
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg){
+                if (callback!=null) callback.failure(WiimuActionFailureException.makeActionException(invocation,operation,defaultMsg));
+            }
+
+            @Override
+            public void success(ActionInvocation invocation) {
+                if (callback!=null) callback.success(invocation.getOutputMap());
+            }
+        });
+    }
 }
